The delivery settings menu only re-checks itself when a linked page hands back a result. Coming back from the report page, or from another app, leaves the old set / not-set labels on screen, and the user is not moved on if delivery has been switched off meanwhile. Please make the menu check again on every return, with one check per return. A check still running when the user leaves must not open the express detail page or alter the menu while they are elsewhere; the return check settles it. If nothing changed, leave the list undisturbed.

The refresh currently hangs on a single hook. onActivityResult posts a Runnable on titleBar, and 200 ms later that calls isOpen. If the status is open, isOpen goes on to getPageList, and the list is drawn again. If it is closed, the user goes to the express detail page and this activity finishes. So the freshness of the screen depends entirely on a child page being launched for a result.

That assumption fails in the row click handler. A link ending in single_report.html goes through TDFRouter.navigation with only a path and a bundle, while every other link goes through withMapForResult with a request code. Nothing in the report call asks for a result, so onActivityResult most likely never runs after it. The same holds when the user presses home, or switches to another app and comes back: no result is involved, so no check happens.

There is a second weakness in the same flow, at the other end. Neither request knows whether the user is still looking at the screen. Suppose the check is sent and the user goes home before the answer. If the answer says closed, the success callback calls goExpressDetail and finish at once, whatever is in front. The delayed Runnable has the same flaw: someone who returns and taps another row within 200 ms leaves a pending check that fires behind the next page.

One option is to launch the report for a result as well. That would cover one row and nothing else: the home case would stay broken, and it would mean sending the report route through a different helper, whose treatment of that path I would have to check. The lifecycle is the better hook, because it describes what I actually care about, namely that the screen was hidden and is visible again.

I choose onStart and onStop over onResume and onPause. A pause also happens for a permission prompt or a dialog-like window above the activity, and re-running two requests after each of those is too eager. onStop sets leftScreen, and onStart clears it and schedules a refresh. The very first onStart finds leftScreen false, so the load started from loadInitdata is not doubled.

onActivityResult has to stay as a trigger too. A translucent child page may never stop this activity, and today its return does refresh the menu; dropping the hook would lose that. The cost is that an ordinary child page now fires both hooks. scheduleRefresh therefore removes the pending refreshTask before posting it again, which is why the Runnable becomes a field instead of a fresh object per call. Whichever hook comes first, one check runs, and the 200 ms wait is kept as REFRESH_DELAY.

For answers that arrive too late I number the rounds. startRefresh increases currentRound and passes the number to isOpen, which hands it to getPageList, and each success callback compares its own number with the current one. onStop increases the number as well, so leaving ends whatever is under way. A plain boolean such as leftScreen would not be enough: the user can leave and return before the old answer lands, and by then the flag is false again although the answer is outdated.

Take concrete values. loadInitdata starts round 1 and the user goes home before the answer; onStop moves currentRound to 2. A closed answer for round 1 then arrives. Under the present lines the express detail page is opened immediately. Under the new ones 1 differs from 2, so nothing happens. When the user comes back, round 3 asks again, receives the closed status and redirects while the user is actually there. Nothing is lost by discarding the answer, because a stop is always followed by a fresh round if the screen is started again.

Now take the report row. The user opens it, looks around for a minute and goes back, and meanwhile a colleague has changed one entry from status 0 to status 1. Today no request goes out and the row keeps its old label. With the new lines onStart posts the task, the check finds delivery open, the list request returns the entry with status 1, and the menu is drawn again with it.

Refreshing on every return raises the question of what it does to a list the user was halfway through. setData replaces the items, and that probably costs a rebind and possibly the scroll position. Most returns will bring back identical entries, so showPages compares them with shownPages first and skips the drawing when they match. The comparison covers id, code, name, icon, link and status, which are the values that feed a row. I compare plain values and not the DistributionPageVo objects, since I cannot assume that class defines equality.

The null and empty cases need care here. Today a null body or a null list clears the screen with an empty item list. describePages returns null for that, null never counts as already shown, and getData receives the null and answers with an empty list, so the screen is still cleared. An empty but non-null list is a different thing, because the header still appears for it; its description is an empty list, which does not equal the initial null and is therefore drawn the first time.

The progress indicator needs no new rule. Every request shows it, and I keep setNetProcess(false) as the first statement of each success callback, ahead of the round check, so an outdated answer still hides what its request showed. The one imperfection is that a late answer from an old round may hide the indicator while a newer round is loading, if that call is a simple switch. That is cosmetic and brief, whereas skipping the hide could leave the indicator stuck.

A failed request keeps doing what it does now: the fail callback only hides the progress and leaves the rows in place. The difference is that there is now another chance. After a failed first load, leaving the app and coming back starts a new round without reopening the page. shownPages is only written when a list is handled, so a failure cannot make a later answer look already drawn.

Tests should pin down the triggers and the late answers. A first start sends exactly one is_open request; stop then start sends one more after the delay, and start followed by onActivityResult still sends only one. A closed answer delivered after onStop must neither navigate nor finish, while the same answer in the return round must do both. For the drawing, two identical lists call setData once, a changed status calls it again, and a null list after a filled one hands over an empty list.

@@ -2,9 +2,11 @@
  * Shows the delivery settings menu, but only after the server says delivery is switched on.
  * loadInitdata reads the optional functionId extra and calls isOpen. An open status leads to
  * getPageList, whose response getData turns into rows. A closed status sends the user to the
- * express detail page and closes this one. Each row opens its linked page for a result, and any
- * return re-runs isOpen after a short delay, so the menu is rebuilt from fresh data or left behind
- * if delivery was turned off meanwhile.
+ * express detail page and closes this one. Every return to this screen, whether from a linked page,
+ * the report screen or another app, re-runs isOpen after a short delay, so the menu is updated from
+ * fresh data or left behind if delivery was turned off meanwhile. A check and the list request that
+ * follows it form one round. Only the newest round may change the screen, and leaving the screen
+ * ends the round under way. A round that brings the entries already shown leaves the list alone.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.distribution;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
@@ -62,9 +65,39 @@
      */
     private String functionId = "";
 
+    /**
+     * Wait in milliseconds between coming back to this screen and the new check.
+     */
+    private final int REFRESH_DELAY = 200;
+
+    /**
+     * Number of the newest refresh round. A callback that carries an older number was overtaken, or
+     * the user has left the screen since, and it must neither touch the menu nor redirect.
+     */
+    private int currentRound = 0;
+
+    /**
+     * True from onStop until the next onStart. The first start finds it false, because loadInitdata
+     * already loads the menu then.
+     */
+    private boolean leftScreen = false;
+
+    /**
+     * The entries behind the rows on screen, as describePages gives them. Null while no menu is
+     * shown.
+     */
+    private List<List<String>> shownPages = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
     @Override
     protected View getTitleBar() {
-        // Kept in a field because onActivityResult posts its delayed refresh on this view.
+        // Kept in a field because the delayed refresh is posted on this view and cancelled there.
         titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.ws_ralsalor_distribution));
         return titleBar;
     }
@@ -75,7 +108,7 @@
         if (bundle != null) {
             functionId = bundle.getString(BUNDLE_FUNCTIONID, "");
         }
-        isOpen();
+        startRefresh();
     }
 
     /**
@@ -125,10 +158,11 @@
                     Bundle bundle = new Bundle();
                     // Links ending in single_report.html open the report screen with the
                     // FIRE_DELIVERY report code. Every other link goes through PageNavHelper for a
-                    // result, and its return triggers onActivityResult.
+                    // result, and its return triggers onActivityResult as well as onStart.
                     if (url.endsWith("single_report.html")) {
                         bundle.putString("url", url);
                         bundle.putString("reportCode", "FIRE_DELIVERY");
+                        // No result is asked for here, so only onStart notices the way back.
                         TDFRouter.navigation("/datas/ReportManageActivity", bundle);
                     } else {
                         PageNavHelper.getInstance().withMapForResult(bundle, true, commonSecondaryPageItemInfo.getRequestCode(), Uri.parse(url), DistributionOpenedActivity.this, null);
@@ -152,10 +186,12 @@
 
     /**
      * 是否开启配送
-     */
-    private void isOpen() {
-        // Shows progress; both callbacks hide it again, so a null body or a failure leaves the
-        // screen as it was.
+     *
+     * @param round number of the refresh round this check belongs to
+     */
+    private void isOpen(final int round) {
+        // Shows progress; both callbacks hide it again, even when the round is over. A null body or
+        // a failure leaves the screen as it was.
         setNetProcess(true);
         HttpUtils.startBuilder()
                 .urlValue("/fire_express/{version}/is_open")
@@ -164,13 +200,14 @@
                     @Override
                     public void success(DistributionStatusVo distributionStatusVo) {
                         setNetProcess(false);
-                        if (distributionStatusVo == null) {
+                        // An answer from an older round neither loads the menu nor redirects.
+                        if (round != currentRound || distributionStatusVo == null) {
                             return;
                         }
                         // Open means load the menu. Closed means open the express detail page and
                         // then finish with a zero transition so the swap shows no animation.
                         if (distributionStatusVo.isOpen()) {
-                            getPageList();
+                            getPageList(round);
                         } else {
                             goExpressDetail();
                             finish();
@@ -187,8 +224,10 @@
 
     /**
      * 配送设置页列表
-     */
-    private void getPageList() {
+     *
+     * @param round number of the refresh round whose check asked for the list
+     */
+    private void getPageList(final int round) {
         setNetProcess(true);
         HttpUtils.startBuilder()
                 .urlValue("/fire_express/{version}/page_list")
@@ -198,13 +237,10 @@
                     @Override
                     public void success(DistributionSecondPageVo distributionSecondPageVo) {
                         setNetProcess(false);
-                        List<CommonItemInfo> itemInfos = new ArrayList<>();
-                        // A null body or null list clears the screen with an empty list instead of
-                        // keeping stale rows.
-                        if (distributionSecondPageVo != null && distributionSecondPageVo.getPageList() != null) {
-                            itemInfos = getData(distributionSecondPageVo.getPageList());
+                        if (round != currentRound) {
+                            return;
                         }
-                        setData(itemInfos);
+                        showPages(distributionSecondPageVo == null ? null : distributionSecondPageVo.getPageList());
                     }
 
                     @Override
@@ -223,21 +259,85 @@
         PageNavHelper.getInstance().noMap(bundle, true, "/delivery/ExpressDetailActivity", DistributionOpenedActivity.this);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Draws the menu for the given entries, unless these entries are on screen already. A null list
+     * clears the screen instead of keeping stale rows.
+     */
+    private void showPages(List<DistributionPageVo> pageList) {
+        List<List<String>> pages = describePages(pageList);
+        if (pages != null && pages.equals(shownPages)) {
+            return;
+        }
+        shownPages = pages;
+        // getData answers a null pageList with an empty list.
+        setData(getData(pageList));
+    }
+
+    /**
+     * Lists, entry by entry, the values that getData puts into a row, so that two answers can be
+     * compared. Returns null for a null pageList, which is not the same as an empty one: the empty
+     * one still shows the header.
+     */
+    private List<List<String>> describePages(List<DistributionPageVo> pageList) {
+        if (pageList == null) {
+            return null;
+        }
+        List<List<String>> pages = new ArrayList<>();
+        for (DistributionPageVo pageVo : pageList) {
+            pages.add(Arrays.asList(pageVo.getId(), pageVo.getCode(), pageVo.getName(),
+                    pageVo.getIconUrl(), pageVo.getLinkUrl(), String.valueOf(pageVo.getStatus())));
+        }
+        return pages;
+    }
+
+    /**
+     * Opens a new round, which makes the answers of all earlier rounds void.
+     */
+    private void startRefresh() {
+        currentRound++;
+        isOpen(currentRound);
+    }
+
+    /**
+     * Starts a round after REFRESH_DELAY. A refresh that is still waiting is replaced, so a return
+     * reported by both onStart and onActivityResult leads to one check.
+     */
+    private void scheduleRefresh() {
         // titleBar is set only once getTitleBar has run; without it there is no view to post the
         // refresh on.
         if (titleBar == null) {
             return;
         }
-        // Re-checks the open status 200 ms after any child page returns, whatever the request or
-        // result code. If delivery was switched off, this leads to the redirect and finish.
-        titleBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isOpen();
-            }
-        }, 200);
+        titleBar.removeCallbacks(refreshTask);
+        titleBar.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+        // Ends the round under way and any waiting refresh, so that no redirect opens on top of
+        // whatever the user went to. The next onStart asks again.
+        currentRound++;
+        if (titleBar != null) {
+            titleBar.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Re-checks whatever the request or result code. This also covers a child page that never
+        // hid this screen completely, after which onStart does not run.
+        scheduleRefresh();
     }
 }
